Picking an entry from the settlement list can leave two editors open at once. When the chosen id matches an extra (Dodatek), any payment editor that was already open stays open. When an extra and a payment share the same id, both editors open together. Selecting an entry should open exactly one record: the extra when its id matches, otherwise the payment, and the other editor should close. An id that matches nothing should still leave the current selection untouched. The class comment and the field docs should describe this behaviour.

The callback receives an id as `str` and does two independent linear searches. It walks `$store.extras` looking for a `Dodatek` whose `extraUuid` equals the id. If it finds one, it writes it into `$selectedOwner`. Then it walks `$store.payments` looking for a `Payment` whose `uuid` equals the id, and writes that into `$selectedStatement`. Neither branch ever touches the other state. The header comment is open about the consequence: if both lists held the id, both states would be set.

That is the weakness. These two states almost certainly drive two edit dialogs. The callback is built with `entryState` and `eventState` and handed to the list composable, so a tap on a row is what triggers it. A tap on a row meant to edit one record has two bad outcomes today. It can open two editors for a shared id. More commonly, it opens the new editor on top of a stale one. If a payment editor holds `p0` and the user then picks an extra `d1`, the result is `$selectedOwner = d1` and `$selectedStatement = p0`, so both editors are showing. The reverse order has the same problem.

The outcome I want is one record per selection. An extra wins when its id matches. In that case `$selectedOwner` receives the `Dodatek` and `$selectedStatement` is reset to null, and the payments list is not searched at all. Only when no extra matches does the payment search run. A hit there sets `$selectedStatement` and resets `$selectedOwner` to null. A miss in both lists keeps the current rule that nothing changes. An unknown id probably comes from a row that was removed in the meantime, and wiping the user's open editor because of it would be worse than doing nothing.

I considered one other approach: keep running both searches and resolve the conflict afterwards. That means remembering both hits and then choosing. The early return is simpler and also saves the second scan once the first one has found something. I keep the extras-first order because the present code already searches extras first. The choice of which list wins only matters for a shared id, where today's result is plainly wrong anyway.

Clearing a state means calling `setValue(null)`. The holders probably already start out as null, with "no record selected" meaning no dialog, so null should be an accepted value. This still has to be checked against how the dialogs read these states. I keep the `StableScreensKt.NO_FLAGS` reads exactly where they are, so nothing about class loading changes. `foundPayment` is currently declared at the top of the method even though only the payment search uses it. It moves down next to that search, since the early return now makes the payment code a separate tail. The hand-rolled `while (true)` loop for payments becomes `while (it2.hasNext())`, which reads the same and does the same. The extras loop stays untouched.

The comments have to follow the new behaviour. The header currently states that both states are set when both lists match, which becomes false, so it is rewritten to describe the precedence, the clearing, and the unchanged no-match case. The field docs only say "Receives the found …". They gain a note that each holder is set to null when the other kind of record is opened. The inline comment about unknown ids stays and is extended to explain the early return.

Examples. With an extra `d1` under id "x" and a payment editor holding `p0`, the current code gives owner `d1` and statement `p0`. The new code gives owner `d1` and statement null. With an id "y" present as both extra `d2` and payment `p2`, the current code sets owner `d2` and statement `p2`. The new code sets owner `d2` and sets the statement to null. With id "z" in neither list and owner `d1` open, both versions leave owner `d1` and the statement unchanged. The callback still returns `kotlin.Unit.INSTANCE` on every path.

Tests should pin down four things. Selecting an extra closes an open payment. Selecting a payment closes an open extra. A shared id opens only the extra and sets the payment state to null. An unknown id leaves both holders exactly as they were. The null-parameter check on "u" keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes an id and opens the matching record for editing. It searches $store.extras
- * for a Dodatek with that extraUuid and $store.payments for a Payment with that uuid. Each search
- * stops at its first match, and each hit goes into its own state holder, so if both lists held the
- * id, both would be set.
+ * for a Dodatek with that extraUuid first and, only when none matches, $store.payments for a
+ * Payment with that uuid. Each search stops at its first match. A hit opens exactly one editor:
+ * opening the Dodatek sets $selectedStatement to null, opening the Payment sets $selectedOwner to
+ * null, and an id present in both lists opens only the Dodatek. An id that matches neither list
+ * leaves both states as they were.
  */
 package app.stable;
 
@@ -11,11 +13,11 @@
 /** Otwiera do edycji dodatek lub wpłatę o podanym identyfikatorze. */
 public final class OwnerSelector implements D3.c_2 {
     /**
-     * Receives the found Dodatek.
+     * Receives the found Dodatek; set to null when a Payment is opened instead.
      */
     public final V.Y_2 $selectedOwner;
     /**
-     * Receives the found Payment.
+     * Receives the found Payment; set to null when a Dodatek is opened instead.
      */
     public final V.Y_2 $selectedStatement;
     public final Dane $store;
@@ -31,7 +33,6 @@
         String str = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "u");
         Iterator it = this.$store.extras.iterator();
-        Object foundPayment = null;
         Object found;
         while (true) {
             if (!it.hasNext()) {
@@ -46,16 +47,17 @@
         }
         Dodatek dodatek2 = (Dodatek) found;
         // With no match neither state is changed, so an unknown id leaves the current selection as
-        // it was.
+        // it was. A Dodatek hit ends the lookup here: payments are not searched, so an id present
+        // in both lists opens only the Dodatek, and any open Payment editor is closed.
         if (dodatek2 != null) {
             int i = StableScreensKt.NO_FLAGS;
             this.$selectedOwner.setValue(dodatek2);
+            this.$selectedStatement.setValue(null);
+            return kotlin.Unit.INSTANCE;
         }
         Iterator it2 = this.$store.payments.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
+        Object foundPayment = null;
+        while (it2.hasNext()) {
             Object next2 = it2.next();
             if (kotlin.jvm.internal.Intrinsics.areEqual(((Payment) next2).uuid, str)) {
                 foundPayment = next2;
@@ -63,9 +65,11 @@
             }
         }
         Payment payment = (Payment) foundPayment;
+        // Opening a Payment closes any Dodatek editor, so only one record is edited at a time.
         if (payment != null) {
             int i2 = StableScreensKt.NO_FLAGS;
             this.$selectedStatement.setValue(payment);
+            this.$selectedOwner.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
